The disk usage line in the settings screen is too coarse to be useful. It always shows whole megabytes and rounds down, so a small cache reads "0 MB" even when it is not empty, and 5.5 MB reads "5 MB". A large edition store reads as thousands of megabytes instead of gigabytes. Users rely on this line to decide how many editions to keep, so it should show the size in the most fitting unit (B, KB, MB, GB) with one decimal place, using the number format of the device's language.

The usage text is built in the listener passed to FileHelper.getEditionsFolderSizeAsync. When the task finishes, it sets the text view to an opening bracket, the localized title from R.string.disk_memory_usage_title, a space, memoryUsage / 1024 / 1024 and the literal " MB)". The comment above that line already admits the weakness: the integer division cuts off everything below a whole megabyte, so 5,767,168 bytes shows 5 MB and anything under 1 MB shows 0.

The cause is that the listener does two jobs inline, converting units and truncating, with no way to pick a unit. That is enough for a rough number in the middle range but wrong at both ends. A folder with a few hundred kilobytes looks empty, and a folder of several gigabytes shows a four-digit MB figure that is hard to read. The screen is where the user sets how many editions to keep, so the figure should let them judge what a change would save.

I want one small helper in this fragment that turns a byte count into a short string, so the listener only adds the title and brackets around it. It takes a primitive long. The listener receives a Long, and passing it unboxes it exactly as the current division does, so a null still fails the same way and no new failure mode appears.

For the units I keep the base of 1024 that the current line already uses. The old MB and the new MB are then the same unit, but a value shown in MB before and after the change can differ by more than the decimal part, because the new text rounds where the old division truncated. I use the short labels B, KB, MB, GB, and TB as a last step, so very large values do not grow without bound.

Below 1024 bytes I return the whole number followed by " B", because a decimal of a byte means nothing. From 1024 bytes up I divide by 1024 to get kilobytes and move up a unit for as long as the value is too large for the current one. The output is then formatted with one decimal place.

The step up has to cover rounding, not only the raw value. With a plain check of value >= 1024, 1,048,575 bytes gives 1023.999 KB, and one decimal place rounds that to "1024.0 KB", which looks like a missing unit change. So the loop moves up when the value is at or above 1024 minus half of the last shown digit, that is 1023.95. The same input then becomes 0.99999 MB, printed as "1.0 MB". The loop also stops at the last entry of the unit table, so the index cannot run past it.

For formatting I use String.format with Locale.getDefault() and the pattern "%.1f %s". The fragment already writes the title in the user's language through getString, so the decimal separator should follow the same locale. A German device shows "5,5 MB" rather than "5.5 MB". Formatting without a locale would give the same result, but naming Locale.getDefault() makes the choice visible and matches what lint expects for user-facing numbers. This needs an import of java.util.Locale. No other new dependency is required.

I considered keeping the integer division and only switching to KB below one megabyte. That would fix the "0 MB" case but keep the truncation and the large MB figures, so it solves only a third of the problem. I also considered an Android formatting utility for file sizes. I keep the logic here instead because the fragment already writes its own unit label after a base-1024 division, and a local helper lets me keep exactly that base and those labels, whereas a platform formatter may follow a different base depending on the OS version.

Worked examples. For 5,767,168 bytes the current line shows "(<title> 5 MB)". With the helper, 5,767,168 / 1024 is 5632 KB, which is at or above the threshold, so dividing again gives exactly 5.5 and the line reads "(<title> 5.5 MB)". For 900 bytes the current line shows "0 MB" and the new one shows "900 B". For 3,000,000,000 bytes the current line shows "2861 MB". The new path goes from 2,929,687.5 KB to about 2861.02 MB to about 2.79 GB, shown as "2.8 GB".

Other edge cases: 0 bytes shows "0 B" instead of "0 MB". Exactly 1024 bytes shows "1.0 KB". Exactly 1023 bytes stays "1023 B". None of these depends on anything outside the helper. The surrounding text, the title string, the brackets and the dismissal of the progress circle after the text is set all stay as they are. The comment above the setText call describes the truncation that goes away, so I replace it with one that describes the new unit choice and gives the new example values.

Nothing outside the fragment reads this text. The only public members used from outside are isEditionsCountSeekBarTouched and resetEditionsCountSeekBar, and neither is affected. No stored preference or protocol is touched. The byte count still comes from FileHelper unchanged, and only its presentation differs.

A unit test for the helper should pin the boundaries: 0 and 1023 bytes in B, 1024 bytes as "1.0 KB", 1,048,575 bytes as "1.0 MB" (the rounding step-up), 5,767,168 bytes as "5.5 MB", and a value above one terabyte staying in TB without an index error. It should run with a fixed locale, for example Locale.US, so the decimal separator is predictable. A second case under a comma locale should confirm that the separator follows the locale.

@@ -32,12 +32,18 @@
 import com.zaltafen.pmx_client.views.progresscircle.CircularProgressView;
 import com.zaltafen.server.communication.tools.DebugLogger;
 
+import java.util.Locale;
+
 public class SettingsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener,
     AdapterView.OnItemSelectedListener, View.OnLongClickListener, View.OnClickListener {
 
   private static final String LOG_TAG = SettingsFragment.class.getSimpleName();
 
   public static final int TAPS_TIME_WINDOW_MILLIS = 2 * 1000; // 2 s
+  private static final long BYTES_PER_KILOBYTE = 1024;
+  // Half of the last shown digit: a value at or above this would round to 1024.0 at one decimal.
+  private static final double UNIT_STEP_UP_THRESHOLD = BYTES_PER_KILOBYTE - 0.05;
+  private static final String[] MEMORY_UNITS = {"KB", "MB", "GB", "TB"};
   private int mClickCount;
   private long mStartTime;
   private SnappingSeekBar mEditionsCountSeekBar;
@@ -119,12 +125,34 @@
     FileHelper.getEditionsFolderSizeAsync(new AutomaticInvokerTaskListener<Long>() {
       @Override
       public void onTaskFinished(Long memoryUsage) {
-        // Integer division from bytes to whole MB, e.g. 5,767,168 bytes shows 5 MB. Anything under
-        // 1 MB shows 0.
-        textView.setText("(" + memoryText + " " + memoryUsage / 1024 / 1024 + " MB)");
+        // Shown in the largest fitting unit, e.g. 5,767,168 bytes shows 5.5 MB and 900 bytes
+        // shows 900 B.
+        textView.setText("(" + memoryText + " " + formatMemoryUsage(memoryUsage) + ")");
         progressCircle.dismiss();
       }
     });
+  }
+
+  /**
+   * Formats a byte count with the largest binary unit that keeps the value at 1 or above. Plain
+   * bytes are shown as a whole number, larger units with one decimal place in the default locale.
+   */
+  private static String formatMemoryUsage(long bytes) {
+    if (bytes < BYTES_PER_KILOBYTE) {
+      return bytes + " B";
+    }
+
+    double value = (double) bytes / BYTES_PER_KILOBYTE;
+    int unitIndex = 0;
+
+    // Moves up a unit while the value would round to 1024.0 or more, so 1,048,575 bytes shows
+    // 1.0 MB instead of 1024.0 KB.
+    while (value >= UNIT_STEP_UP_THRESHOLD && unitIndex < MEMORY_UNITS.length - 1) {
+      value /= BYTES_PER_KILOBYTE;
+      unitIndex++;
+    }
+
+    return String.format(Locale.getDefault(), "%.1f %s", value, MEMORY_UNITS[unitIndex]);
   }
 
   private void initEditionsCountSeekBar(View view) {
